The heading on a syndicate member-list card is always built with a limit of three, so in a larger syndicate it cannot spell out everyone who is in it. The card offers no way to read the rest of the heading.

Let people tap a shortened heading to see it in full, and tap again to shorten it. Screen reader users need the same control and should be told which state it is in. An opened heading should survive a refresh that brings the same names, but must not leak onto another card. Headings with nothing more to show should behave as today.

Today bind sets the heading in one statement: it calls SyndicateHeadings.buildHeading with the member list, couldMoreJoin, the literal 3 and customerId, and assigns the result to heading.text. The 3 is probably the largest number of people named before the rest are summed up. Nothing else in that step depends on how many members there are, so a syndicate of four and one of forty are given the same limit.

The cause is that the limit is a fixed argument and the holder keeps nothing about the heading once the text is assigned. When the user wants more, there is no longer text to switch to and no state that says which text is on screen. The heading view also has no click listener; init only excludes it from privacy recordings. The feature therefore needs both texts, one flag, and a way to flip that flag.

I build the two texts in bind, one with the limit of three and one with members.size as the limit, and keep them as collapsedHeading and fullHeading. The alternative is to keep the member list, couldMoreJoin and customerId in the holder and call buildHeading again on each tap. Keeping finished texts is simpler, because a tap then only swaps strings and the holder does not hang on to player data that the caller may change later.

Whether a heading can expand is decided by comparing the two texts, not by checking members.size against 3. I do not want to assume exactly how buildHeading counts, for instance whether the current customer takes one of the three slots. If both limits give the same wording, there is nothing to reveal and a tap would seem broken. Comparing the results answers the question directly, whatever the counting rule is.

Take a card with five members. The present line calls buildHeading once with 3, and the user is left with that text. With the new code, collapsedHeading comes from the limit 3 and fullHeading from the limit 5. The card still opens with the first text, so its initial appearance is the same. If the two differ, the heading becomes clickable, one tap shows the second text and another tap brings the first one back.

Now take a card with two members. The present line passes 3, and so does the new code. Because 2 is not greater than 3, fullHeading is simply set to collapsedHeading and no second call is made. The texts are equal, so the heading is not clickable and the displayed text is what it is today. An empty list follows the same path, and so does a null list, since bind turns it into an empty one first.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, every heading would swallow taps that today pass through to whatever lies behind it. The listener is therefore installed once in init, and bind sets heading.isClickable to match whether there is more to show. A TextView that is not clickable does not act on a touch, even if it has a listener, so short headings keep letting taps through.

Recycling is the main risk. A holder that was expanded for one card can be bound to another, and it must not open there by accident. On the other hand, an adapter may rebind the same card after a refresh, and collapsing it under the reader would be annoying. I keep the expanded state only when the new full heading reads the same as the previous one. In every other case, including the first bind, the card starts collapsed.

Comparing the text also avoids relying on how PlayerIdentity defines equality, which still has to be checked if anyone prefers to compare lists. The price of this rule is small: two cards with exactly the same full wording could share the open state on a reused holder, but the words on screen would still be right for both. If someone joins while the heading is open, the wording changes and the heading folds back to its short form.

A longer text is no use if the layout cuts it off. I read heading.maxLines once at creation, lift the limit to Int.MAX_VALUE while the heading is expanded, and restore the original value when it collapses. TextView returns -1 from that getter when its maximum height is set in pixels, and writing -1 back would be wrong, so in that case I leave the limit alone. A heading declared as single line would still not wrap, so the layout has to be checked for that.

For screen readers, a clickable view announces only that it can be activated. The platform has standard expand and collapse actions, and offering the one that applies tells the service both that there is more and which state the heading is in. I add these through a View.AccessibilityDelegate on the heading. This needs no new string resource, which a custom action label would require. The AccessibilityAction constants exist from API level 21, which the app's minimum SDK probably already meets.

I considered reporting the toggle through MemberListListener, but nothing outside the card has to react to it. SocialGroupDetailsFragment and OrderDetailFragment implement that interface in Java, and a new method on it would probably break them, because a Kotlin interface method with a body is not a Java default method unless the compiler is set up for it. Keeping the toggle inside the holder leaves the constructor, factory, bind and both listener interfaces with the signatures they have now.

The privacy exclusion in init applies to the heading view, not to a particular text, so it also stands when the full text is shown. That matters more than before, because the expanded heading can carry more names. I reword the comment there, since the text is no longer set only in bind, and the description at the top of the file should mention that a heading can be tapped.

Tests should pin down a few things. A card with more than three members starts with the limit-3 text, and two taps lead to the full text and back. A card with three or fewer members has a heading that is not clickable and offers neither accessibility action. Rebinding with the same members while expanded keeps the full text, and rebinding with different names shows the short one. The expand and collapse actions should give the same text and line limit as tapping, with the original maxLines restored after a collapse.

@@ -3,12 +3,15 @@
  * price or an invite-tips link. The init block wraps the optional MemberListListener in a strip
  * listener, so every strip event is forwarded with this holder as the sender. It also turns on the
  * invite-tips link only when an InviteTipsListener is given. bind feeds the strip with members,
- * admins and placeholders and builds the heading from the member list. It then shows the price
- * when one is given and otherwise may show the invite tips.
+ * admins and placeholders and builds the heading from the member list. A heading that was cut
+ * short can be tapped to show it in full, and tapped again to shorten it. bind then shows the
+ * price when one is given and otherwise may show the invite tips.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
         val VIEW_TYPE = R.layout.view_syndicate_member_list
 
         /**
+         * Limit passed to SyndicateHeadings for the short heading that every card starts with.
+         */
+        private const val COLLAPSED_HEADING_LIMIT = 3
+
+        /**
          * Every holder created by this factory shares the same two listeners, and either may be
          * null.
          */
@@ -65,9 +73,30 @@
      */
     private var canInvite = false
 
+    /**
+     * Line limit the heading has from its layout, restored whenever the heading collapses.
+     * TextView reports -1 here when its maximum height is set in pixels instead of lines.
+     */
+    private val collapsedMaxLines = heading.maxLines
+
+    /**
+     * Both heading texts of the bound card. They read the same when there is nothing to expand.
+     */
+    private var collapsedHeading: CharSequence? = null
+
+    private var fullHeading: CharSequence? = null
+
+    private val canExpandHeading: Boolean
+        get() = collapsedHeading.toString() != fullHeading.toString()
+
+    private var isHeadingExpanded = false
+
     init {
-        // Done once at creation; the heading text set later in bind is built from the member list.
+        // Done once at creation; both heading texts shown later are built from the member list.
         PrivacyRecorder.excludeFromRecordings(heading)
+        // Only reacts while the heading is clickable, which is decided again on every bind.
+        heading.setOnClickListener { showHeading(!isHeadingExpanded) }
+        heading.setAccessibilityDelegate(HeadingAccessibilityDelegate())
         // A null listener leaves the strip's listener null, so strip events are not forwarded
         // anywhere from this card.
         membersList.listener = listener?.let { l ->
@@ -120,7 +149,7 @@
 
         // Uses the same null-to-empty member list as the strip, together with couldMoreJoin and
         // customerId.
-        heading.text = SyndicateHeadings.buildHeading(heading.resources, members ?: emptyList(), couldMoreJoin, 3, customerId)
+        bindHeading(members ?: emptyList(), couldMoreJoin, customerId)
 
         // Price and invite tips never show together. With no price, tips appear only when
         // canInvite and isAdmin are both true; for example, an admin on a holder built without a
@@ -143,6 +172,64 @@
     }
 
     /**
+     * Builds the short and the full heading and shows one of them. An expanded heading stays
+     * expanded when a rebind brings the same full text; in any other case it starts collapsed.
+     */
+    private fun bindHeading(members: List<PlayerIdentity>, couldMoreJoin: Boolean, customerId: String?) {
+        val previousFullHeading = fullHeading
+
+        collapsedHeading =
+            SyndicateHeadings.buildHeading(heading.resources, members, couldMoreJoin, COLLAPSED_HEADING_LIMIT, customerId)
+        fullHeading =
+            if (members.size > COLLAPSED_HEADING_LIMIT) {
+                SyndicateHeadings.buildHeading(heading.resources, members, couldMoreJoin, members.size, customerId)
+            } else {
+                collapsedHeading
+            }
+
+        // A heading with nothing more to show must not swallow taps meant for the views behind it.
+        heading.isClickable = canExpandHeading
+
+        val sameHeading = fullHeading.toString() == previousFullHeading.toString()
+        showHeading(isHeadingExpanded && canExpandHeading && sameHeading)
+    }
+
+    private fun showHeading(expanded: Boolean) {
+        isHeadingExpanded = expanded
+        heading.text = if (expanded) fullHeading else collapsedHeading
+        if (collapsedMaxLines > 0) {
+            heading.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, so a screen reader can
+     * tell that the heading has more to show and which state it is in.
+     */
+    private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpandHeading) {
+                info.addAction(
+                    if (isHeadingExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (canExpandHeading && (expand || collapse)) {
+                showHeading(expand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Each callback receives this holder first, so one listener can serve many cards.
      */
     interface MemberListListener {
